When a movie has more actors than the configured maximum, the Casts tab of the edit form lists only the first maximum-many. The rest are missing from the form, and saving it can quietly lose them. The form should show every stored actor. Any actor past the maximum should be visibly marked so the user can decide whether to keep or clear them.

Today addActors runs its loop from zero up to aMovie.getMaxActors(). It fills a row from getActors() only while the index is below the array length, and writes blank rows after that. The upper bound comes only from the maximum, never from how many actors the DTO holds. With a maximum of 10 and 12 stored actors, the loop writes rows 0 to 9, and actors 11 and 12 are never rendered. Nothing in the markup says anything was left out. The form posts back only the rows it contains, so a save from this form probably drops those two actors.

I want the loop to run to the larger of the maximum and the actor count. Blank padding still fills up to the maximum exactly as before. Any actor beyond the maximum gets its own row instead of being cut off. I considered two other fixes. One is to keep truncating and only add a warning line under the cast title, but then the user cannot see or rescue the hidden names. The other is to render the extra rows hidden, but that repeats the same silent behaviour in a less obvious place. Marking the extra rows keeps the data visible and editable. The rows carry the same move, top, bottom and clear controls, so the user can reorder or clear them.

For the marking, addActor gets one more argument, true only for a filled row whose index is at or past the maximum. That row's list item gets class over_max and a title explaining it, so the stylesheet can set it apart. Blank padding rows never exceed the maximum, so they always pass false. I also read getActors() once into a local. This makes the null case explicit: a null array counts as zero actors, so every slot up to the maximum is a blank row, as it is now. Both Javadoc comments need fixing. The one on addActors no longer holds ("always emits exactly getMaxActors() rows"), and the one on addActor has to mention the new flag.

Some examples. With maximum 10 and 3 actors, the current and new code both give rows 0 to 2 filled and rows 3 to 9 blank, none marked. With maximum 10 and 12 actors, the current code gives 10 rows. The new code gives 12 rows, and rows 10 and 11 carry over_max. With maximum 0 and 2 actors, the current code gives an empty list, while the new code gives two marked rows. With a null actors array and maximum 10, both give ten blank rows.

It still has to be checked whether the save path accepts more actor rows than the maximum or trims them on its side. If it trims, the marker at least tells the user which names are affected. A test should check these things. The row count should be the maximum when actors are fewer, and the actor count when they are more. Only indices at or past the maximum should carry over_max. The null-array and exact-maximum cases should produce no marked rows.

@@ -162,21 +162,27 @@
 	}
 
 	/**
-	 * Always emits exactly getMaxActors() rows. Known actors fill the first slots and blank rows
-	 * pad the rest. For example, with a maximum of 10 and 3 actors, rows 0 to 2 hold data and rows
-	 * 3 to 9 are empty.
+	 * Emits at least getMaxActors() rows. Known actors fill the first slots and blank rows pad the
+	 * rest up to the maximum. For example, with a maximum of 10 and 3 actors, rows 0 to 2 hold data
+	 * and rows 3 to 9 are empty. Actors beyond the maximum are still written, each marked as over
+	 * the maximum, so none is dropped from the form: 12 actors with a maximum of 10 give 12 rows,
+	 * the last two marked.
 	 */
 	private void addActors(CommandParameters aParams, StringBuilder html, ModifyMovieDTO aMovie) {
 		html.append("<div class=cast_title><span class=name>Actor/Actress</span><span class=character>Character</span></div>");
         html.append("<ul class=\"_edit_table_ actors\">");
         // provide all the needed actors fields for manipulation by the user
-        for (int i = 0; i < aMovie.getMaxActors(); i++) {
-        	// A null actors array is treated like an empty one, so every slot becomes a blank row.
-        	if (aMovie.getActors() != null && i < aMovie.getActors().length) {
-        		PersonDescDTO aPersonDTO = aMovie.getActors()[i];
-        		addActor(aParams, html, i, aPersonDTO.getName(), aPersonDTO.getCharacter(), aPersonDTO.getImdbCode());
+        PersonDescDTO[] aActors = aMovie.getActors();
+        int aMaxActors = aMovie.getMaxActors();
+        // A null actors array is treated like an empty one, so every slot becomes a blank row.
+        int aActorCount = aActors == null ? 0 : aActors.length;
+        int aRows = Math.max(aMaxActors, aActorCount);
+        for (int i = 0; i < aRows; i++) {
+        	if (i < aActorCount) {
+        		PersonDescDTO aPersonDTO = aActors[i];
+        		addActor(aParams, html, i, aPersonDTO.getName(), aPersonDTO.getCharacter(), aPersonDTO.getImdbCode(), i >= aMaxActors);
         	} else {
-        		addActor(aParams, html, i, "", "", "");
+        		addActor(aParams, html, i, "", "", "", false);
         	}
         }
         html.append("</ul>");
@@ -185,7 +191,8 @@
 	/**
 	 * Writes one actor list item: a move handle, the name input, a hidden name=code pair, the
 	 * character input, and top, bottom and clear action spans. aParams and aPos are not read in
-	 * this method.
+	 * this method. When aBeyondMax is set, the item gets the over_max class and a title saying it
+	 * lies beyond the maximum number of actors.
 	 */
 	private void addActor(
 		CommandParameters aParams,
@@ -193,9 +200,14 @@
 		int aPos,
 		String aName,
 		String aCharacter,
-		String aImdbCode
+		String aImdbCode,
+		boolean aBeyondMax
 	) {
-		html.append("<li>");
+		if (aBeyondMax) {
+			html.append("<li class=over_max title=\"Beyond the maximum number of actors\">");
+		} else {
+			html.append("<li>");
+		}
 		html.append(
 			"<span class=\"move action\">" + 
 			"<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 50 50\"><path d=\"M2.5,16h45a2.5,2.5,0,0,0,0-5H2.5a2.5,2.5,0,0,0,0,5Z\"/><path d=\"M47.5,33H2.5a2.5,2.5,0,0,0,0,5h45a2.5,2.5,0,0,0,0-5Z\"/><path d=\"M47.5,22H2.5a2.5,2.5,0,0,0,0,5h45a2.5,2.5,0,0,0,0-5Z\"/></svg>" +
